The wizard can copy several hundred megabytes of bases and data onto the hard disk, yet it never compares that amount with the free space in the chosen directory. The pages that offer to copy one or both CDs do not say how much room is needed either. A user can therefore pick a disk that is too small and only find out during a long copy. The required size should be shown wherever a copy is offered, on the directory page and in the summary. The user should be warned, and able to choose another directory or continue, when space is short.

The wizard already holds the sizes of what it copies as constants in megabytes, such as sizeX4Data at 164 and sizeCINDABase at 130. The comment on the CINDA constant describes it purely as something to show on pages, alone or added to the X4 sizes. So the knowledge needed to judge whether a directory is large enough is there, but it serves only as label text.

The gap is most visible on the page shown when both ENDF and CINDA are wanted. Its choices are "two CDRoms drives", copying one part to the hard drive, or copying the two parts, and none of these carries a size. The page that asks which CD goes on the hard disk offers "CD1 : Evaluated Data & X4 & NUBASE" and "CD2 : CINDA", again with no size. These are the routes on which the largest copies are chosen, so they are where the figure matters most.

The directory page has the same silence. Its explanation ends with " will be created in this directory." and says nothing about room. Its handler opens by testing whether the selected directory exists, with no look at the disk first. The cause is simply that nothing adds up the parts marked for the hard disk and sets the total against the disk the user points at.

I want a single total derived from the five location codes: each one equal to HD contributes its own constant. With both parts going to the hard disk that is 84 + 580 + 130 = 794 MB. With only CINDA copied it is 130. Deriving it from the codes, rather than having each choice page record a number, means there is no extra field to keep in step with the model when the user goes back and changes an answer.

The other half is the free space. File.getUsableSpace from the standard library gives it in bytes, and it takes write permissions and other restrictions into account better than getFreeSpace does. It needs Java 6, so the build level has to be checked, though that is probably satisfied. The catch is that it returns 0 for a path that does not exist, and a new directory name is a perfectly normal answer on this page, because the handler offers to create it.

So I walk up from the absolute path to the nearest directory that exists and measure there. That is normally the disk where the new directory would end up. If no ancestor exists, for example on a drive letter that is absent, the answer is 0. That leads to the warning, which seems the right outcome for a place that cannot be written.

I put the comparison before the existence test rather than after it. If it came after creation, a user who is told the disk is too small and decides to go elsewhere would leave an empty directory behind. With the ancestor walk, the measurement does not need the directory to exist, so asking first costs nothing.

The shortage should be a question and not a flat refusal. The sizes are rounded constants, and a directory that already holds an earlier copy may need much less new room if the copy overwrites files, which is probably the case. A network disk may also report its space poorly. A Yes/No dialog fits the style of the page, and answering No throws WizardPageException with a short message, which is already how this handler turns down an answer.

Take a user who copies both parts and selects a directory on a disk with 300 MB free. Under the present lines the handler goes straight to the existence test, and neither 794 nor 300 appears anywhere on the page. Under the new lines the explanation mentions 794 MB, and clicking Next brings up a question giving 794 MB required and 300 MB available. Yes carries on to the existence test, and No raises "Select a directory with more free space".

If the same user copies only CINDA, the required total is 130, and 300 is not less than 130, so no question appears and the handler goes on as it does today. The comparison is strict, so exactly 794 MB free for a 794 MB copy passes. Available bytes are divided down to whole megabytes, which means 793.9 MB counts as 793 and does prompt. I use 1024 times 1024 bytes for a megabyte, the larger of the two usual readings, so the check errs slightly towards asking.

The summary deserves the same figures, since it is the last place to reconsider before going on. I add a line with the target directory, the required size and the available size, but only when the total is above 0, so a setup that reads everything from CD keeps its present text. The space is measured again when the text is built, and a warning line follows if it is still short. That covers a user who chose to continue anyway, as well as a disk that has filled up in the meantime.

For the choice labels I reuse the existing wording, "MB required" in parentheses, so the pages read alike. The option that copies one part depends on the next answer, so it shows both possible figures, 664 or 130. The two-part option shows 794. The handlers probably receive the index of the choice and not its text, so longer labels should not affect routing, and the order of the choices stays as it is.

The comment on sizeCINDABase has to follow, because the constant now appears on the two-CD pages too and feeds the total. Nothing public changes its signature. Browser creates the wizard and then reads getResultConnectionId and getResultX4FilesPath, and both calls keep compiling and keep their meaning. The visible differences are the longer texts and the extra question when space is short.

A test should pin the total for several combinations of codes: 794 for both parts, 130 for CINDA alone, and 0 when nothing is on the hard disk. The ancestor walk is worth a case with a directory two levels below an existing one, which should report the same space as that existing parent, give or take other activity on the disk. The dialog itself is best tried by hand, checking that No on a new directory name leaves nothing created, and that Yes still leads to the offer to create it.

@@ -124,9 +124,15 @@
     private final static int sizeX4Data = 164;
 
     /**
-     * Shown alone on the CINDA-only page, and added to the X4 sizes on the full CD2 page.
+     * Shown alone on the CINDA-only page, and added to the X4 sizes on the full CD2 page. The two
+     * pages for users who want both CDs show it too, alone or added to the ENDF/X4 sizes.
      */
     private final static int sizeCINDABase = 130;
+
+    /**
+     * Converts the free space given in bytes by the file system to the unit of the sizes above.
+     */
+    private final static long bytesPerMB = 1024L * 1024L;
 
     // WizardModel
     private boolean wantENDF = false;
@@ -487,6 +493,63 @@
 	return result;
     }
 
+    // Disk space
+    /**
+     * Allows to compute the size of everything that will be copied to the hard disk
+     * 
+     * @return the size in MB, 0 if nothing has to be copied
+     */
+    private int computeRequiredSize()
+    {
+	// Only parts with code HD are copied. For example, both CDs on the hard disk give
+	// 84 + 580 + 130 = 794 MB.
+	int size = 0;
+	if (CD1base == HD)
+	{
+	    size += sizeENDFX4Base;
+	}
+	if (CD1data == HD)
+	{
+	    size += sizeENDFX4Data;
+	}
+	if (CD2base == HD)
+	{
+	    size += sizeX4Base;
+	}
+	if (CD2data == HD)
+	{
+	    size += sizeX4Data;
+	}
+	if (CD2cinda == HD)
+	{
+	    size += sizeCINDABase;
+	}
+	return size;
+    }
+
+    /**
+     * Allows to compute the space available for a copy into a directory
+     * 
+     * @param directory
+     *            target directory, which may not exist yet
+     * @return the available space in MB, 0 if the location can't be reached
+     */
+    private long computeAvailableSize(File directory)
+    {
+	// The file system reports no space for a missing path, so the nearest existing parent is
+	// measured instead.
+	File existing = directory.getAbsoluteFile();
+	while (existing != null && !existing.exists())
+	{
+	    existing = existing.getParentFile();
+	}
+	if (existing == null)
+	{
+	    return 0;
+	}
+	return existing.getUsableSpace() / bytesPerMB;
+    }
+
     // Native pages
     private WizardPage getPage2CDRomDrivesOrCopy()
     {
@@ -505,8 +568,11 @@
 		public Object[] getChoices()
 		{
 		    return new Object[] { "two CDRoms drives", //$NON-NLS-1$
-			    "to copy one part on hard drive\nand keep the other on CD", //$NON-NLS-1$
-			    "to copy the two parts on hard drive" }; //$NON-NLS-1$
+			    "to copy one part on hard drive\nand keep the other on CD (" + //$NON-NLS-1$
+				    Integer.toString(sizeENDFX4Base + sizeENDFX4Data) + " or " + //$NON-NLS-1$
+				    Integer.toString(sizeCINDABase) + " MB required)", //$NON-NLS-1$
+			    "to copy the two parts on hard drive (" + //$NON-NLS-1$
+				    Integer.toString(sizeENDFX4Base + sizeENDFX4Data + sizeCINDABase) + " MB required)" }; //$NON-NLS-1$
 		}
 
 		public String getExplanation()
@@ -942,6 +1008,8 @@
 			sb.append("A sub-directory named 'data'");
 		    }
 		    sb.append(" will be created in this directory.");
+		    // The size follows the same codes as the sub-directories named above.
+		    sb.append(" About ").append(computeRequiredSize()).append(" MB of free disk space is required.");
 		    return sb.toString();
 		}
 
@@ -955,6 +1023,22 @@
 
 		public WizardPage nextButton(File selection) throws WizardPageException
 		{
+		    // Free space is checked before any creation, so that refusing a disk that is too small
+		    // leaves no empty directory behind. The user may continue anyway, for example to
+		    // replace an earlier copy.
+		    int requiredSize = computeRequiredSize();
+		    long availableSize = computeAvailableSize(selection);
+		    if (availableSize < requiredSize)
+		    {
+			int answer = JOptionPane.showConfirmDialog(this, "There may not be enough space in " + selection + " :\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ requiredSize + " MB required, " + availableSize + " MB available.\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Do you want to continue anyway ?", //$NON-NLS-1$
+				"Disk space", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			if (answer != JOptionPane.YES_OPTION)
+			{
+			    throw new WizardPageException("Select a directory with more free space", this); //$NON-NLS-1$
+			}
+		    }
 		    // A missing directory is offered for creation. Refusing creation, or refusing to
 		    // continue after mkdirs fails, throws WizardPageException with a message instead of
 		    // moving on.
@@ -1363,6 +1447,21 @@
 			sb.append('\n');
 		    }
 		    sb.append('\n');
+		    // The space line appears only when something is copied. The available space is measured
+		    // again here, as it may have changed since the directory was chosen.
+		    int requiredSize = computeRequiredSize();
+		    if (requiredSize > 0)
+		    {
+			long availableSize = computeAvailableSize(hd);
+			sb.append("Copy to ").append(hd).append(" : "); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(requiredSize).append(" MB required, "); //$NON-NLS-1$
+			sb.append(availableSize).append(" MB available\n"); //$NON-NLS-1$
+			if (availableSize < requiredSize)
+			{
+			    sb.append("Warning : there may not be enough space for the copy\n"); //$NON-NLS-1$
+			}
+			sb.append('\n');
+		    }
 		    sb.append("If everything is ok click Next\n");
 		    return sb.toString();
 		}
@@ -1428,7 +1527,10 @@
 		@Override
 		public Object[] getChoices()
 		{
-		    return new Object[] { "CD1 : Evaluated Data & X4 & NUBASE", "CD2 : CINDA" }; //$NON-NLS-1$ //$NON-NLS-2$
+		    return new Object[] {
+			    "CD1 : Evaluated Data & X4 & NUBASE (" + //$NON-NLS-1$
+				    Integer.toString(sizeENDFX4Base + sizeENDFX4Data) + " MB required)", //$NON-NLS-1$
+			    "CD2 : CINDA (" + Integer.toString(sizeCINDABase) + " MB required)" }; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public String getExplanation()
